A page request and a refresh can be in flight at the same time, and each delivers its response whenever that arrives. If the refresh result comes first, the page still reaches its observer afterwards, although it was requested against the list that the refresh has just replaced. A screen can then append old trends to a new list.

Let whoever creates the model choose, off by default, that a delivered refresh result ends page requests still waiting. Their observers should complete without a response. If the refresh fails, waiting pages must still arrive. Existing callers must see no difference.

Both request methods run the same kind of chain: a PBRxTask under op 12417, a map to the built message, a switch to the main thread, and a subscribe with the caller's observer. The two chains know nothing of each other. Whichever response arrives first is delivered first, and the other follows regardless of what has happened in between.

That matters because the requests mean different things. The header comment says that the first sends type 2 plus a performanceId, while the refresh sends type 1 without one. The performanceId is probably the position from which the next page continues, so a type 2 response only makes sense against the list that was current when it was requested. Once a refresh has replaced that list, the page is stale, and its observer has no sign of this in the delivery itself.

Take a page request with performanceId "p40", followed by a refresh whose response returns first. At present the refresh observer gets its onNext, and the page observer later gets an onNext with the trends after "p40". With the new option on, the page observer gets onComplete just before the refresh observer gets its onNext, and the late page response is never delivered. If the page response returns first, both observers get their onNext in either version, which is right, because the refresh then replaces a list that already holds the page.

The obvious moment to end the waiting pages is when the refresh is sent, but I think that is the wrong one. A refresh can fail, and then the old list is still on screen and the page still belongs to it. Acting when the refresh is sent would also miss a page requested while the refresh is under way, since that page would start after the signal. Acting when the refresh result is delivered covers both cases, because an error never passes through doOnNext and a page requested in the meantime is already subscribed to the signal.

The signal is a PublishSubject owned by the model instance. The refresh chain emits into it from doOnNext, and the page chain listens through takeUntil. A PublishSubject replays nothing, so a page requested after a refresh has been delivered is not affected by that earlier refresh. Two model instances do not influence each other either, which suits a model that belongs to one list.

The position in the chain is important. Both operators go after observeOn(AndroidSchedulers.mainThread()), so the signal and the delivery of pages run on the same thread and cannot overlap. If takeUntil sat before the thread switch, a page response already queued for the main thread could still come out after the refresh result. Placing it after the switch drops that queued response too, and it keeps the early onComplete on the main thread, where observers already receive their results.

I want this to be opt-in, because completing without an onNext is something an observer may not expect. The choice therefore becomes a constructor parameter that defaults to false. FollowTrendListPresenter creates the model with FollowTrendListModel() and holds it as IFollowTrendListComponent.IModel, so that line still compiles and the interface needs no new member. With the option off, each transformer returns its upstream untouched, so the chain that the observer subscribes to is the one that exists today. A mutable property would also work, but it could change while requests are in flight and make the outcome harder to predict.

The file already keeps its mapping steps as small private types passed into the chain, so I follow that shape with two ObservableTransformer classes applied through compose. They have to be inner classes rather than objects, since they read the option and the subject from the model. The header comment says that the two methods differ only in the request they build. That holds only by default from now on, so the comment has to say so and describe the option.

Some limits are worth knowing. The model does not look inside the refresh response, so an empty refresh result ends the waiting pages like any other. takeUntil disposes the page's upstream, but whether this also aborts the network call depends on PBRxTask and still has to be checked. The task probably completes after its single result; if it does not, a page observer that already has its response would get onComplete at the next refresh, which should be harmless.

Tests should pin down the delivery order with the option on: refresh first ends the page without an onNext, page first delivers both, and a failed refresh leaves the page alive. One further case should request a page while a refresh is pending, and another should request one after the refresh is delivered and expect its response. With the default constructor, a page that arrives after the refresh must still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds follow-trend-list protobuf requests, sends them through PBRxTask under op 12417 with auth
  * required, and delivers the built response to the caller's observer on the main thread. Both
- * methods use the same request and response types and differ only in the request they build. The
- * first sets type 2 plus a performanceId, and the refresh sets type 1 without one. The task fills
- * a response builder, and a private Function object turns it into the finished message before the
- * thread switch.
+ * methods use the same request and response types, and by default they differ only in the request
+ * they build. The first sets type 2 plus a performanceId, and the refresh sets type 1 without one.
+ * The task fills a response builder, and a private Function object turns it into the finished
+ * message before the thread switch. With dropStalePages on, a delivered refresh result also ends
+ * the page requests that are still waiting, through two transformers applied after that switch.
  */
 package com.zentezo.zalnera.trend.model
 
@@ -15,13 +16,28 @@
 import com.dorvinia.cylavik.common.base.mvp.BaseObserver
 import com.dorvinia.cylavik.quasafen.remote.PBRxTask
 import com.dorvinia.cylavik.network.HeadBuilder
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 跟进动态列表数据模型
+ *
+ * @param dropStalePages when true, a delivered refresh result ends every page request of this
+ * model that is still waiting. The observer of such a page gets onComplete without a response.
  */
-class FollowTrendListModel : BaseModel(), IFollowTrendListComponent.IModel {
+class FollowTrendListModel(
+    private val dropStalePages: Boolean = false
+) : BaseModel(), IFollowTrendListComponent.IModel {
+
+    /**
+     * Emits on the main thread just before a refresh result reaches its observer. It stays silent
+     * unless dropStalePages is on.
+     */
+    private val refreshDelivered = PublishSubject.create<Unit>()
 
     override fun requestFollowTrendList(
         extraJson: String?,
@@ -48,6 +64,9 @@
             this.setNeedAuth(true)
         }.observe().map(FollowListBuilder)
             .observeOn(AndroidSchedulers.mainThread())
+            // After the thread switch, so that a page already queued for the main thread is
+            // dropped as well.
+            .compose(PageUntilRefresh())
             ?.subscribe(responsePPUserTrendList)
 
     }
@@ -70,6 +89,7 @@
             this.setNeedAuth(true)
         }.observe().map(RefreshListBuilder)
             .observeOn(AndroidSchedulers.mainThread())
+            .compose(RefreshAnnouncer())
             ?.subscribe(responsePPUserTrendList)
 
     }
@@ -85,6 +105,34 @@
 
     }
 
+    /**
+     * Ends a page request once a refresh result is delivered, because the page continues the list
+     * that the refresh replaces.
+     */
+    private inner class PageUntilRefresh : ObservableTransformer<ResponsePPFollowUserTrendList, ResponsePPFollowUserTrendList> {
+        override fun apply(upstream: Observable<ResponsePPFollowUserTrendList>): ObservableSource<ResponsePPFollowUserTrendList> {
+            if (!dropStalePages) {
+                return upstream
+            }
+            return upstream.takeUntil(refreshDelivered)
+        }
+
+    }
+
+    /**
+     * Signals refreshDelivered for each refresh result. A failed refresh signals nothing, so the
+     * waiting pages still arrive for the list that stays in place.
+     */
+    private inner class RefreshAnnouncer : ObservableTransformer<ResponsePPFollowUserTrendList, ResponsePPFollowUserTrendList> {
+        override fun apply(upstream: Observable<ResponsePPFollowUserTrendList>): ObservableSource<ResponsePPFollowUserTrendList> {
+            if (!dropStalePages) {
+                return upstream
+            }
+            return upstream.doOnNext { refreshDelivered.onNext(Unit) }
+        }
+
+    }
+
     private object RefreshListBuilder : Function<ResponsePPFollowUserTrendList.Builder, ResponsePPFollowUserTrendList> {
         override fun apply(t: ResponsePPFollowUserTrendList.Builder): ResponsePPFollowUserTrendList {
             return t.build()
